The hot city cells always show every city in the list. A user who already knows the destination has to scan all of them, and a screen using this adapter has no way to narrow them. Let the adapter be filtered through Android's standard adapter filtering: typed text keeps cities whose name contains it or whose code starts with it, ignoring case and surrounding spaces, and empty text brings all of them back. The caller's list must stay untouched, later changes to it must respect the current text, and a tap must always report the city its cell shows.

The adapter is a straight window onto mData. getCount returns mData.size() and getItem returns mData.get(position), so a position in the grid is always an index in the full list. The class extends BaseAdapter and nothing more, so there is no point at which a screen could say that only some cities are wanted. Someone who types "pek" into a search field gets no help from these cells, because nothing here can receive that text.

Android already has a contract for this: an adapter that implements Filterable and hands out a Filter. I prefer it to a method of my own, because list widgets with text filtering turned on look for exactly that interface, and any screen with a search box can call getFilter().filter(text) in the usual way. The other route is to let the screen remove entries from its own list and notify the adapter. That would force every caller to keep a second full copy and restore it later, and the matching rule would live outside the class that knows what a cell shows.

The list needs care. FlightStationActivity constructs the adapter with its hotCityList and passes itself as the HotSelect, and mData is that same list rather than a copy. The activity probably fills it after construction and then notifies. So I must neither modify mData nor take a lasting snapshot of it at construction. With no query I keep reading mData directly, which leaves the unfiltered count and items as they are now. Only when there is a query do the getters read from a separate list of matches.

That list of matches has to follow the data. If it were built only when the text changes, a reload arriving while a query is active would leave the old matches on screen. I therefore rebuild it in notifyDataSetChanged, before the superclass tells the observers. A new query goes through the same method, so there is one place where matching happens. When the query is empty the matches are simply cleared, which also avoids holding on to city objects nobody shows.

A Filter normally does its work in performFiltering, on a background thread. Here that would mean iterating the caller's live list while the main thread may be changing it, and copying it first on that thread has the same race. Hot cities are a short list by nature, so I let performFiltering return an empty result and do the matching in publishResults, which runs on the thread that owns the adapter. Because the result object is still in hand there, I set its count after matching, so a FilterListener receives the real number of cells instead of zero.

The matching rule treats the two fields differently. A name may be remembered by any part, so containing the text is enough. A code is short and typed from its first letter, and accepting any fragment of it would pull in unrelated cities, so it must start with the text. Both sides are lowered with Locale.ROOT so that the device language cannot change how letters compare. A missing name or code simply does not match. I treat getCode as returning a String, which is probably so given how it is handed to itemClick next to the name, but it has to be checked against the model.

Take three cities in order: Beijing with PEK, Shanghai with SHA and Shenzhen with SZX. At present getCount gives 3 and position 0 is Beijing whatever anyone types. With the query "sh" the new getCount gives 2, position 0 is Shanghai and position 1 is Shenzhen, since both names contain it. The query " Pek " is trimmed and lowered to "pek" and leaves only Beijing, found by its code, while "ek" leaves nothing. Clearing the text brings back 3 cells in the original order.

The click handler is the part that could go wrong quietly. Today it calls mData.get(position) when the tap happens, which under a filter would name a city from the wrong list. Switching it to the visible list by position is still not safe: if Shanghai sits at position 1 and the query becomes "shen", a tap before the next layout would ask for index 1 of a one-element list and throw. Holding the FlightCity itself from bind time ties the tap to the name on the cell. This also changes the unfiltered case slightly, in that a list altered before its notification no longer redirects a tap to another city.

Tests should pin down the counts and order above, an empty and a null constraint restoring the full list, and the caller's list having the same contents after filtering. One should add a matching and a non-matching city while a query is active, notify, and expect only the first to appear. Another should bind a cell, change the query, click the old cell and expect the HotSelect to receive the bound city's name and code. The filter object is created on first request, so a screen that never filters does not pay for one.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HotCityAdapter extends BaseAdapter {
+public class HotCityAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
      * The empty ArrayList here is replaced by the constructor's list, which is kept without
@@ -26,6 +29,13 @@
      */
     private List<FlightCity> mData = new ArrayList<>();
     private HotSelect mSelect;
+    /**
+     * The cities that match mQuery, used only while mQuery is not empty. mData is the caller's
+     * own list and is never altered by filtering.
+     */
+    private final List<FlightCity> mMatches = new ArrayList<>();
+    private String mQuery = "";
+    private Filter mFilter;
 
     public HotCityAdapter(Context context, List<FlightCity> data, HotSelect selcet) {
         mContext = context;
@@ -34,12 +44,12 @@
     }
     @Override
     public int getCount() {
-        return mData.size();
+        return shownCities().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shownCities().get(position);
     }
 
     @Override
@@ -60,19 +70,72 @@
         } else {
             viewHolder = (HotCityAdapter.ViewHolder) convertView.getTag();
         }
-        viewHolder.city.setText(mData.get(position).getName());
-        // The listener is replaced on each bind so that a recycled cell reports the position it
+        final FlightCity city = shownCities().get(position);
+        viewHolder.city.setText(city.getName());
+        // The listener is replaced on each bind so that a recycled cell reports the city it
         // now shows, not the one it showed before.
         viewHolder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mSelect is called with no null check, so the HotSelect given to the constructor
-                // must not be null. The city is read from mData by position when the click
-                // happens, not at bind time.
-                mSelect.itemClick(mData.get(position).getName(),mData.get(position).getCode());
+                // must not be null. The city is the one taken at bind time, because positions
+                // can shift when the filter changes.
+                mSelect.itemClick(city.getName(),city.getCode());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Keeps the cities whose name contains the text or whose code starts with it, ignoring case.
+     * Empty text brings every city back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CityFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (!mQuery.isEmpty()) {
+            for (FlightCity city : mData) {
+                if (matchesQuery(city)) {
+                    mMatches.add(city);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FlightCity> shownCities() {
+        return mQuery.isEmpty() ? mData : mMatches;
+    }
+
+    private boolean matchesQuery(FlightCity city) {
+        String name = city.getName();
+        String code = city.getCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery))
+                || (code != null && code.toLowerCase(Locale.ROOT).startsWith(mQuery));
+    }
+
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
